FreeClassCard always puts the 80x46dp thumbnail beside the text, whatever the system font size. With large fonts on a phone, the text column is too narrow: class names are cut after a few words, and the notify button stays 32dp high however tall its label becomes.

From font scale 1.3 upwards, on screens narrower than 600dp, the thumbnail should sit above the text and span the card. Class names should get up to three lines there, and the notify button should fill the width and be able to grow taller. Everywhere else the card must look as it does today.

The card body is a Row with two children. The first is a Box that wraps an AsyncImage of 80dp by 46dp with the play badge on top, and the second is a Column with weight(1f) and a 16dp start padding. Nothing in this arrangement looks at the font scale. The sizes given in dp stay put while the text grows, so all the pressure of a larger font falls on the Column.

The numbers show how tight this gets. On a 360dp wide screen, the 16dp outer margin on each side leaves 328dp. The thumbnail takes 80dp and the start padding takes 16dp, so the Column has 232dp. The class name also has a 16dp end padding, which leaves 216dp per line, and maxLines is 2. At font scale 1.0 that is 432dp of title in total. At font scale 2.0, treating the scaling as linear, the same two lines hold only what 216dp would hold at the default size, which is half as much.

The notify button has a related problem. It is pinned to 208dp by 32dp through width and height, so its label can grow but its box cannot. At a high font scale the line height of the label can approach or pass 32dp, and then the label is probably clipped. That makes the button part of the same problem.

The thumbnail is the child that can give way, because its content does not depend on the font. If it moves above the text, the Column gets the full 328dp and the title gets 312dp per line. At font scale 2.0 that corresponds to 156dp per line at the default size. Two such lines would hold 312dp, still less than the 432dp of today's default case, while three lines hold 468dp. That is why I raise the title limit to three lines in the stacked arrangement and leave it at two otherwise.

For the switch I want a condition that is easy to state. The lower bound is a font scale of 1.3, a common large step in the Android settings, and the comparison is inclusive so that exactly 1.3 qualifies. Font scale alone is not enough, though. On an 800dp wide screen the side-by-side Column still has 672dp, so there is no shortage, and a stacked thumbnail would be 768dp wide. I therefore also require the screen to be narrower than 600dp, the usual boundary between phones and tablets.

I considered BoxWithConstraints, which would measure the real card width instead of the screen width. It composes its content during measurement and does not support intrinsic measurement, which could break a parent that asks for it. That is a lot of risk for a card that probably sits in a scrolling list. LocalConfiguration and LocalDensity give the two values directly. The cost is that a card inside a narrow pane on a wide screen keeps the side-by-side form, which is simply how it looks today.

Another option is to write the two arrangements as separate branches, one Row and one Column, each with its own text. That would either duplicate the subject, title and time lines or force all of them into new functions. I prefer to keep the existing Row and text Column and to move only the thumbnail. In the side-by-side form it is the first child of the Row, as now. In the stacked form it is the first child of the Column, which is then the only child of the Row, so weight(1f) gives it the entire width.

The thumbnail is then needed in two positions, so it belongs in a private composable that takes its size from the caller's modifier. The image inside uses fillMaxSize. With a width of 80dp and a height of 46dp from the caller, the constraints on the image are fixed at those values, so the side-by-side result has the same size as before. The clip, the background, the crop and the badge colour logic move along unchanged.

For the stacked size I use fillMaxWidth with an aspect ratio of 80 to 46. At 328dp wide this gives a height of about 189dp. The image is cropped to the same proportions in both forms, so no different part of the picture is cut away. It does make the card considerably taller, but a reader at this font size gains readable text in return. An 8dp bottom padding separates the image from the subject row, and the Column drops its 16dp start padding so that the text aligns with the left edge of the image.

The badge stays at 28dp in the bottom-start corner with its 2dp inset in both forms. I do not scale it with the image, because its size comes from PlayTag itself, and changing that would affect anything else that uses it. The comment that mentions the 80x46dp thumbnail has to be reworded, since that is no longer the only size.

In the stacked form the notify button uses fillMaxWidth and heightIn with a minimum of 32dp, and in the other form it keeps 208dp by 32dp. The click behaviour is untouched: it still sends the opposite of isNotified. Whether the button really grows depends on NotifyButton honouring the modifier and not fixing a height of its own, which still has to be checked. If it does fix one, the wider button still helps, because a long label has more room before it wraps.

Two example inputs show the difference. An UPCOMING class on a 360dp screen at font scale 1.5 today gets a title of 216dp per line with two lines, next to an 80dp image. Afterwards it gets 312dp per line with three lines below a 328dp image, and a notify button 328dp wide. The same class at font scale 1.15 fails the lower bound, so it keeps the 80dp image, the two lines and the 208dp button.

The public signature of FreeClassCard stays as it is, so callers need no change. They will notice that a card can become much taller under the new conditions, which matters to any parent that gives it a fixed height. The thumbnail has a null contentDescription in both positions, so a screen reader does not announce it and moving it does not disturb the reading order.

A Compose test can provide its own LocalDensity and LocalConfiguration and pin the boundaries. At 360dp, scale 1.3 should stack and 1.15 should not. At scale 2.0, a width of 599dp should stack and 600dp should not. For the stacked case the test should check that the title lies below the image and that a long title takes three lines. For the default case it should check that the image still measures 80dp by 46dp and the button 208dp by 32dp, since that is the part that must not move.

@@ -5,7 +5,8 @@
  * only reports events outward. A tap anywhere on the card sends OnFreeClassClick with the same
  * data through onAction. The notify button calls onNotificationToggle with the opposite of
  * isNotified, so the caller owns that state and must pass the new value back before the button
- * changes.
+ * changes. On narrow screens with a large system font, the thumbnail moves above the text, so that
+ * the text gets the full width of the card.
  */
 package com.quadator.educatorprofile.v2.components
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -57,6 +63,7 @@
     // When no drawable is found for the language code, the icon at the start of the subject row is
     // skipped, and the subject text leads the row with its 8dp start padding.
     val drawable = LanguageUtils.getLanguageDrawable(data.languageCode)
+    val stacked = shouldStackThumbnail()
     // Modifiers apply in order, so clickableWithRipple placed before padding makes the 16dp outer
     // margin part of the touch and ripple area. The background comes after padding, so it fills
     // only the inner area.
@@ -75,38 +82,33 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(BlendiarmusTheme.colors.base1)
-            ) {
-                AsyncImage(
-                    model = data.courseThumbnail,
-                    contentDescription = null,
+            if (!stacked) {
+                FreeClassThumbnail(
+                    data = data,
                     modifier = Modifier
                         .width(80.dp)
-                        .height(46.dp),
-                    alignment = Alignment.Center,
-                    contentScale = ContentScale.Crop,
+                        .height(46.dp)
                 )
-                // LIVE classes get the theme red badge. Every other course type uses the color
-                // resource from data.color, which also tints the subject text.
-                val isLive = data.courseType == CourseType.LIVE
-                val color = if (isLive) BlendiarmusTheme.colors.red else colorResource(data.color)
-                // The badge sits at the bottom-start corner of the 80x46dp thumbnail with a 2dp
-                // inset, drawn on top of the image.
-                PlayTag(modifier = Modifier
-                    .padding(2.dp)
-                    .align(Alignment.BottomStart), bgColor = color, isLive)
             }
-            // weight(1f) gives the text column whatever width remains beside the thumbnail.
+            // weight(1f) gives the text column whatever width remains beside the thumbnail, or the
+            // whole row when the thumbnail is stacked on top of the text.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp, bottom = 12.dp),
+                    .padding(start = if (stacked) 0.dp else 16.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stacked) {
+                    // Same proportions as the 80x46dp thumbnail, so the crop does not change.
+                    FreeClassThumbnail(
+                        data = data,
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(80f / 46f)
+                    )
+                }
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -140,13 +142,14 @@
                         color = subTextColor
                     )
                 }
-                // Long class names are cut at two lines, so the card height stays bounded.
+                // Long class names are cut at two lines, or at three in the stacked layout where
+                // the font is large, so the number of title lines stays bounded.
                 UnTextTitle6(
                     modifier = Modifier
                         .wrapContentWidth()
                         .padding(top = 6.dp, end = 16.dp),
                     text = data.className,
-                    maxLines = 2
+                    maxLines = if (stacked) 3 else 2
                 )
                 Row(
                     modifier = Modifier
@@ -165,16 +168,25 @@
                         text = data.timeAndView,
                     )
                 }
-                // The button appears only for UPCOMING classes and has a fixed 208x32dp size.
+                // The button appears only for UPCOMING classes. It has a fixed 208x32dp size beside
+                // the thumbnail; in the stacked layout it fills the width and may grow taller.
                 if (data.courseType == CourseType.UPCOMING) {
+                    val buttonSize = if (stacked) {
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 32.dp)
+                    } else {
+                        Modifier
+                            .width(208.dp)
+                            .height(32.dp)
+                    }
                     // The click inverts the isNotified value from this composition: false sends
                     // true, and true sends false. The button keeps its look until the caller
                     // recomposes it with the new value.
                     NotifyButton(
                         modifier = Modifier
                             .padding(top = 6.dp)
-                            .width(208.dp)
-                            .height(32.dp),
+                            .then(buttonSize),
                         isNotified = isNotified,
                         onClick = {
                             val flag = isNotified
@@ -184,6 +196,57 @@
                 }
             }
         }
+    }
+}
+
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+private const val STACKED_MAX_SCREEN_WIDTH_DP = 600
+
+/**
+ * Tells whether the thumbnail goes above the text. That is the case when the system font is large
+ * and the screen is too narrow to leave the text enough room beside the thumbnail.
+ */
+@Composable
+private fun shouldStackThumbnail(): Boolean {
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    return fontScale >= STACKED_MIN_FONT_SCALE && screenWidthDp < STACKED_MAX_SCREEN_WIDTH_DP
+}
+
+/**
+ * Shows the course image with the play badge on top. The caller sets the size through modifier,
+ * and the image is cropped to fill it.
+ */
+@Composable
+private fun FreeClassThumbnail(
+    data: FreeClassCardData,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(BlendiarmusTheme.colors.base1)
+    ) {
+        AsyncImage(
+            model = data.courseThumbnail,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+        // LIVE classes get the theme red badge. Every other course type uses the color
+        // resource from data.color, which also tints the subject text.
+        val isLive = data.courseType == CourseType.LIVE
+        val color = if (isLive) BlendiarmusTheme.colors.red else colorResource(data.color)
+        // The badge sits at the bottom-start corner of the thumbnail with a 2dp inset, drawn on
+        // top of the image. It keeps its size when the thumbnail is larger.
+        PlayTag(
+            modifier = Modifier
+                .padding(2.dp)
+                .align(Alignment.BottomStart),
+            bgColor = color,
+            isLive = isLive
+        )
     }
 }
 
